The gif view can only loop. play() repeats the animation forever, and the only way to stop it is pause(), which freezes whatever frame happens to be showing. A one-shot animation, such as a refresh header playing once, cannot run a single pass and then rest on its final frame. I want an option to play the gif once and stop on its last frame, with play() starting it again from the beginning afterwards. Looping stays the default.

In onDraw, the frame position comes from (now - movieStart) % duration. The modulo always wraps, so once play() has run the view cycles until pause() is called. pause() keeps the frame shown at that moment, which is anywhere in the loop. A caller that wants a single pass would have to time it from outside and call pause() at exactly the end, which cannot be done reliably. The view already has everything needed to decide this itself: the elapsed time, the duration, and a redraw loop that stops once paused is true.

I am adding a looping flag, true by default, with a public setLooping. When it is false and the elapsed time reaches the duration, onDraw sets currentAnimationTime to the duration, sets paused and marks the pass as finished. Movie probably clamps a time at or past its length to the last frame, so the last frame is what stays on screen. Because paused is now true, the existing check around postInvalidateOnAnimation stops the redraws with no other change. I considered counting loops or adding a completion callback, but neither is needed for "play once and hold". A callback would also add a listener type that nothing uses yet.

A finished flag is needed because play() on its own would resume from currentAnimationTime. After a finished pass that value equals the duration, so the next onDraw would stop again at once. When play() sees finished, it resets the position to 0 so the pass starts over. A normal pause and play in the middle of a pass does not set finished, so it still resumes where it stopped and the total stays one pass. There is one more case. If setLooping(false) is called while the gif is already a few loops in, the elapsed time is already past the duration and the view would jump to the end. To avoid that, setLooping re-anchors movieStart on the current position while playing, so the current pass is allowed to finish. The class comment says play() runs in a loop, so it needs to mention the option.

Example with a duration of 800 ms and 2100 ms elapsed. Today, and with looping still true, the frame is at 500 ms and the loop continues. With looping false, 2100 is at least 800, so currentAnimationTime becomes 800, the view pauses on the last frame and the redraws stop. With looping false and 500 ms elapsed, the frame is at 500 and drawing goes on. If movie.duration() is 0, the existing fallback of 1000 applies. A single-frame gif then holds for a second and stops, which looks no different.

A test should check four things. The default still loops. A non-looping pass ends paused at the duration. A following play() restarts from frame 0. Switching to non-looping in the middle of playback finishes the current pass instead of ending at once. The existing pause() and play() calls from the refresh header keep their current behaviour because looping defaults to true.

@@ -19,12 +19,17 @@
 
 /**
  * 播放 gif 的 View。The gif is the raw resource given by android:src in the layout. It starts
- * paused on its first frame; play() runs the animation in a loop and pause() holds the frame
- * shown at that moment.
+ * paused on its first frame; play() runs the animation in a loop, or just once after
+ * setLooping(false), and pause() holds the frame shown at that moment.
  */
 public class GifView extends View {
 
     private Movie movie;
+    private boolean looping = true;
+    /**
+     * Set when a single pass without looping has reached its last frame.
+     */
+    private boolean finished = false;
     /**
      * Uptime at which the loop's frame 0 would have been shown; 0 means not yet set.
      */
@@ -87,9 +92,26 @@
     public void play() {
         if (paused) {
             paused = false;
+            if (finished) {
+                // A finished single pass starts again from the first frame.
+                finished = false;
+                currentAnimationTime = 0;
+            }
             // Resume from the frame where it was paused.
             movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
             invalidate();
+        }
+    }
+
+    /**
+     * Whether play() repeats the gif. When false, it stops on its last frame after one pass and
+     * the next play() starts it from the first frame. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!paused) {
+            // Lets the pass in progress finish instead of counting the loops already played.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
         }
     }
 
@@ -149,7 +171,15 @@
                 // the frame at 500 ms is drawn.
                 duration = 1000;
             }
-            currentAnimationTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (!looping && elapsed >= duration) {
+                // One pass is done: hold the last frame and stop the redraw loop.
+                currentAnimationTime = duration;
+                paused = true;
+                finished = true;
+            } else {
+                currentAnimationTime = (int) (elapsed % duration);
+            }
         }
         movie.setTime(currentAnimationTime);
         canvas.save();
